The month area price list always shows every area, with rising, unchanged and falling ones mixed together. The only help is the colour of the ratio text, so someone who wants just the areas whose price is falling has to scan every row. Let a screen narrow the list to rising, unchanged or falling areas, and go back to all of them. All areas stay the default. While narrowed, the count, items and positions refer to the shown rows only, and changes to the underlying data must be picked up when the adapter is told the data changed.

The adapter holds the list it is given and uses it directly everywhere: the count is the size of that list, an item is the element at the given position, and a row is bound from the same element. There is no step between the data and the rows, so the only way to show fewer areas is to hand over a shorter list. The adapter takes its list in the constructor, so today a screen would have to remove entries from its own data or build a second adapter.

Yet the adapter already knows the distinction a reader cares about. When it binds a row it compares ratioFlag with zero: above zero gives red_500, exactly zero gives black_54, and anything else gives green_500. Those three groups are the natural choices for narrowing the list. If the choice uses the same comparisons, the rows kept under one choice all share one colour, and the filter can never disagree with what the eye sees.

I want the choice to be an enum nested in the adapter, with one value for everything and one for each sign. An integer sign would be shorter, but zero would then be ambiguous between unchanged areas and no narrowing at all. Two booleans would allow combinations that mean nothing. With four named values a call reads clearly, and the default can simply be the value that shows everything.

The simplest approach that leaves the count alone would be to hide unwanted rows while binding them. That is wrong for a list: the count would still include them, and a hidden row could leave an empty slot or a stray divider. The narrowing has to happen before the count, the item and the binding, and all three have to read from the same place. So I keep a second reference, the rows on show, and make every position refer to it.

The delicate part is what that reference holds by default. Today the adapter reads the caller's own list, so anything the caller adds to it is seen straight away by the count. If I always worked on a copy, that would quietly change for every existing user. With no narrowing in force, the shown rows are therefore the very same list object, not a copy, and count, item and binding give what they give now. A copy is made only when a trend has been chosen.

A copy can go stale, so it has to be rebuilt at the right moment. The platform already has a signal for that: after changing its data, a caller tells the adapter through notifyDataSetChanged. I override it to pick the rows again and then pass the call on, so observers are told only once the new rows are in place. Choosing a trend goes through the same method, which means one path rebuilds the rows and the caller needs no separate refresh call. In narrowed mode a change to the source list shows only after that notification, which is the usual contract for adapters anyway.

Take three areas whose flags are 3, 0 and -1. Now the count is 3, and position 2 is the area with -1, drawn in green_500. Under the new code nothing changes until a trend is chosen. Once falling areas are chosen, the count is 1 and position 0 is the area with -1, still in green_500. Choosing unchanged areas leaves only the one with 0, in black_54, and going back to all areas restores three rows in their original order.

A second case is a refresh while narrowed. Suppose rising areas are chosen, so only the area with 3 is on show, and the caller then adds an area with flag 1 and notifies the adapter. The rows are picked again from the caller's list, the count becomes 2, and the new area comes second because the loop keeps source order. If no area matches, the result is an empty list and a count of 0, which an ordinary empty view can handle.

Positions deserve a word, because this is where a screen could trip. The row id is the position, and I leave it so, but in narrowed mode it is the position among the shown rows, and the comment there should say that. A click handler that indexes its own list with the clicked position would pick the wrong area once a trend is chosen. One that asks the adapter for the item is right in both modes. No screen chooses a trend yet, so nothing breaks now, but whoever adds the control should check its click handling.

In the binding code the element is fetched again for each text and each colour test. Since all of those reads have to move to the shown rows anyway, I fetch the item once and use it throughout. The texts, the order of the tests and the colours stay as they are, and recycled rows still get every value set on each bind.

Tests should pin down the default first: with no choice made, the count and items match the source list, including an element added without any notification. Then, for flags 3, 0 and -1, each choice should yield exactly its one area, and returning to all should yield three. A last test should add a matching area while narrowed, notify, and expect it to appear, with a registered observer already seeing the new count when it is called.

@@ -18,6 +18,7 @@
 import com.ixvebex.app.R;
 import com.ixvebex.app.bean.trend.MonthAreaPrice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaPriceAdapter extends BaseAdapter {
@@ -27,25 +28,80 @@
      */
     private Context context;
     private List<MonthAreaPrice> monthAreaPriceList;
+    /**
+     * The rows on show: the caller's own list for ALL, otherwise a filtered copy of it.
+     */
+    private List<MonthAreaPrice> shownList;
+    private TrendFilter trendFilter = TrendFilter.ALL;
+
+    /**
+     * Which rows to show, by the sign of ratioFlag.
+     */
+    public enum TrendFilter {
+        ALL, RISING, FLAT, FALLING
+    }
 
     public AreaPriceAdapter(Context context, List<MonthAreaPrice> monthAreaPriceList) {
         this.context = context;
         this.monthAreaPriceList = monthAreaPriceList;
+        this.shownList = monthAreaPriceList;
+    }
+
+    /**
+     * Narrows the rows to one trend, or shows them all again, and refreshes the list. While
+     * narrowed, positions count the shown rows only.
+     */
+    public void setTrendFilter(TrendFilter trendFilter) {
+        this.trendFilter = trendFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the shown rows are picked again first.
+        shownList = pickShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MonthAreaPrice> pickShownRows() {
+        if (trendFilter == TrendFilter.ALL) {
+            return monthAreaPriceList;
+        }
+        List<MonthAreaPrice> picked = new ArrayList<>();
+        for (MonthAreaPrice item : monthAreaPriceList) {
+            if (matchesFilter(item)) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
+    private boolean matchesFilter(MonthAreaPrice item) {
+        switch (trendFilter) {
+            case RISING:
+                return item.getRatioFlag() > 0;
+            case FLAT:
+                return item.getRatioFlag() == 0;
+            case FALLING:
+                return item.getRatioFlag() < 0;
+            default:
+                return true;
+        }
     }
 
     @Override
     public int getCount() {
-        return monthAreaPriceList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return monthAreaPriceList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is simply the position.
+        // The row id is simply the position among the shown rows.
         return position;
     }
 
@@ -78,16 +134,17 @@
 
         // All three texts are set on every bind, because a recycled row still holds the previous
         // item's values.
-        viewHolder.area.setText(monthAreaPriceList.get(position).getArea());
-        viewHolder.price.setText(monthAreaPriceList.get(position).getAveragePrice());
-        viewHolder.trend.setText(monthAreaPriceList.get(position).getRatio());
+        MonthAreaPrice item = shownList.get(position);
+        viewHolder.area.setText(item.getArea());
+        viewHolder.price.setText(item.getAveragePrice());
+        viewHolder.trend.setText(item.getRatio());
 
         // The sign of ratioFlag picks the colour: 3 gives red_500, 0 gives black_54 and -1 gives
         // green_500. Every branch sets a colour, so a recycled row never keeps the previous row's
         // colour.
-        if (monthAreaPriceList.get(position).getRatioFlag() > 0) {
+        if (item.getRatioFlag() > 0) {
             viewHolder.trend.setTextColor(ResourceUtils.getColor2(context, R.color.red_500));
-        } else if (monthAreaPriceList.get(position).getRatioFlag() == 0) {
+        } else if (item.getRatioFlag() == 0) {
             viewHolder.trend.setTextColor(ResourceUtils.getColor2(context, R.color.black_54));
         } else {
             viewHolder.trend.setTextColor(ResourceUtils.getColor2(context, R.color.green_500));
